Starting a WeChat payment fetches details of every app on the device just to learn whether WeChat is installed, so users with many apps wait longer before anything happens. The check should cost about the same however many apps are installed, and give the same answer.

isWeixinAvilible answers a yes/no question about a single package, com.tencent.mm, but it calls getInstalledPackages(0) and walks the result comparing packageName. The loop itself is cheap. The cost lies in the list: the system has to assemble a PackageInfo for every installed app and hand them all to us, and we then drop everything but one name. MemberActivity calls getWxUnifiedOrder on the shared instance to begin a payment, and this check probably runs on the main thread right after the tap, where a delay that grows with the number of apps is most noticeable.

PackageManager can look a package up by name, so I ask getPackageInfo for com.tencent.mm with the same flags value of 0. It either returns or throws NameNotFoundException, which maps directly onto true and false. Remembering the answer from an earlier scan would also save time, but the user may install or remove WeChat between two attempts, and a stored answer would then be wrong. Asking the api object whether WeChat is installed is another route, but that may apply checks beyond the package name and so change who gets through. Staying with PackageManager keeps the question identical.

Take a device with 200 packages where WeChat sits at index 150. The present lines fetch 200 entries, make 151 comparisons and return true; the new lines make one lookup and return true. With the same 200 packages and no WeChat, the present lines make 200 comparisons and return false, while the new lines catch NameNotFoundException and return false. The null or empty list that needed its own handling no longer arises. I catch only that exception, because it is the one that means the package is absent.

The comment inside the method describes the scan, so it has to describe the lookup instead, and the PackageInfo and List imports go because only the scan needs them. The signature stays as it is, so nothing changes for callers. A test should pin down true when com.tencent.mm is present, false when it is missing, and false when only a similarly named package such as com.tencent.mmx is installed, and it should check that getInstalledPackages is never called.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +33,6 @@
 import com.brilevik.shipper.utils.Utils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WxPay {
@@ -242,18 +240,14 @@
      * 判断微信是否安装
      */
     private boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for the name com.tencent.mm; a null or empty list returns
-        // false.
+        // Looks up com.tencent.mm by name; NameNotFoundException means it is not installed and
+        // returns false.
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);//只查询微信的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
